The map highlight for the scanning selected in the survey inspector always uses the same blue circle, whether the scanning belongs to a calibration track or a testing track. When both kinds of track are shown, nothing on the map tells the user which kind of data they are looking at. The layer should be able to draw the selected scanning in a distinct testing colour when it is shown because its track is testing data. This should be an option, switchable at runtime as `setTestingTrackColoring(boolean)` and off by default, so existing users see no change.

Today the layer decides visibility in two steps. selectedScanningChanged checks for an active selection and an active inspector, then asks isActiveScanningInVisibleTrack whether the first track with the selection's scanning unit is of an enabled kind. That helper gives back a plain boolean: `showPrimary.get() && track.isCalibrationData() || showSecondary.get() && track.isTestingData()`. The reason a track is visible is lost at that point. On the JavaFX thread, createPoint then always colours the ellipse with ACTIVE_POINT_FILL_COLOR and ACTIVE_POINT_BORDER_COLOR.

The visibility state already distinguishes calibration tracks from testing tracks, so the user can switch them on and off separately. Once both are on, though, the highlight looks the same for both. The information needed to tell them apart is already on hand when the check runs, so it is a small step to carry it through to the drawing.

I want the helper to say why a track is visible, not only whether it is. I will replace the boolean helper with one that returns an Optional of a small private enum, PointStyle, holding a border and a fill colour. Empty means the track kind is hidden, which plays the role of false today. DEFAULT wraps the existing blue constants. TESTING wraps two new constants, an orange border and a lighter orange fill, so it stands apart from the blue. Two booleans, shownAsCalibration and shownAsTesting, replace the combined expression, and a track is visible exactly when either holds. That is the same truth table as the present `&&`/`||` expression, so visibility does not change.

The colour rule needs care for a track that is both calibration and testing data. I will keep the default colours whenever the track is shown as calibration data. TESTING applies only when the track is shown as testing data, is not shown as calibration data, and the option is on. This way, turning on the option never recolours something the user sees because of the calibration switch, and a testing track stays blue when the option is off.

The option is an AtomicBoolean next to showPrimary and showSecondary, and it is created in the constructor before any listener is registered. The constructor comment already says why that ordering matters, and the new field follows it. The field comment that explains why these flags are atomic currently names only the visibility-state callbacks as writers, so I will extend it to mention the new setter. The setter may be called from any thread while selectedScanningChanged reads the flag on the AWT or JavaFX thread.

The public setter uses getAndSet. It re-runs the selection check only when the value actually changes, and it does so through SwingUtilitiesSellenia.runInAwtThread(this::selectedScanningChanged). That is the same route layerVisibilityChanged and the map-id listener already use, so an existing point is redrawn in the new colours at once. A matching getter, isTestingTrackColoring, lets a settings panel show the current state. The single caller constructs the layer with the model, inspector and visibility state and never touches colours. Since the option starts false, that caller keeps getting exactly the blue point it gets today.

I considered keeping the boolean helper and looking up the track kind a second time in selectedScanningChanged. That would walk the track iterator twice. Worse, the two walks could read showPrimary and showSecondary at different moments and disagree. A single pass that returns the style keeps the visibility decision and the colour decision on the same snapshot of the flags.

I also considered binding the colours to properties the way the radius is bound to scanningPointRadius. The radius is shared and changes on every zoom, so binding pays off there. The colour only changes when the selection, the visibility state or the option changes, and each of those already leads to selectedScanningChanged. That method clears the pane and builds a fresh ellipse every time it draws a point. Passing the style into createPoint is therefore enough, and it keeps the ellipse free of extra bindings.

Threading stays as it is. The style is chosen on the calling thread together with the position, captured into a final local, and then used inside the runLaterInJfxThread lambda, in the same way finalPosition already is. When there is no active selection or the track kind is hidden, the position stays empty and the style stays DEFAULT. The style is never read in that case, because nothing is added to the pane.

Take a selected scanning whose first matching track has isCalibrationData false and isTestingData true, with both track kinds enabled. Today the helper returns `false || true`, which is true, and the point is drawn with fill #83c7e5 and border #3bb1f2. With the new lines and the option off, shownAsCalibration is false and shownAsTesting is true. Because testingTrackColoring is false, the helper returns DEFAULT, and the point is the same blue. With the option on, it returns TESTING, and the point is drawn with fill #e5b983 and border #f29a3b.

Now take a track that is both calibration and testing data, with both kinds enabled and the option on. shownAsCalibration and shownAsTesting are both true, so the helper returns DEFAULT and the point stays blue. If only testing tracks are enabled, the same track gives shownAsCalibration false and shownAsTesting true, so it turns orange. That matches the rule that colour follows the switch that makes the point visible.

Some cases stay exactly as they are: no track with a matching unit, a null survey or scanning, or a track kind that is hidden. All of these still give an empty result and draw nothing. The rule that only the first track with the selection's scanning unit decides is kept, and I will restate it in the comment, which should no longer talk about operator precedence because the expression is gone. The header comment stays accurate, since there is still at most one circle on the pane.

A test should pin down these cases. With the option off, a testing-only track must still give the default colours. With the option on, a testing-only track gives the testing colours, while a track that is both kinds, with calibration tracks shown, gives the default colours. A hidden kind still gives no point. Toggling the setter to the value it already has should not schedule a redraw, and toggling it to a new value should produce one ellipse whose fill and stroke match the new style.

The enum sits at the bottom of the class. As a nested enum it is implicitly static, so its constants can refer to the outer class's private colour constants without trouble. createPoint gains a style parameter and reads style.fill and style.border in place of the two fixed constants. The radius and stroke-width bindings stay as they are, so the zoom behaviour from revalidateScale is untouched.

@@ -35,6 +35,8 @@
 public class SurveyInspectorActiveScanningLayer extends AbstractMapDependentPaneLayer {
     private static final Color ACTIVE_POINT_BORDER_COLOR = Color.valueOf("#3bb1f2");
     private static final Color ACTIVE_POINT_FILL_COLOR = Color.valueOf("#83c7e5");
+    private static final Color TESTING_POINT_BORDER_COLOR = Color.valueOf("#f29a3b");
+    private static final Color TESTING_POINT_FILL_COLOR = Color.valueOf("#e5b983");
     private static final double IDEAL_IN_PIXELS_ACTIVE_SURVEYPOINT_FACTOR = 3.5;
     private static final double MAX_METERS_ACTIVE_SURVEYPOINT_FACTOR = 2;
     private static final double MIN_IN_PIXELS_ACTIVE_SURVEYPOINT_FACTOR = 3;
@@ -45,11 +47,12 @@
     private final SurveyInspector surveyInspector;
     private final DoubleProperty scanningPointRadius;
     /**
-     * Atomic because visibility-state callbacks write them while selectedScanningChanged, which
-     * may run on the AWT or the JavaFX thread, reads them.
+     * Atomic because visibility-state callbacks and setTestingTrackColoring write them while
+     * selectedScanningChanged, which may run on the AWT or the JavaFX thread, reads them.
      */
     private final AtomicBoolean showPrimary;
     private final AtomicBoolean showSecondary;
+    private final AtomicBoolean testingTrackColoring;
 
     public SurveyInspectorActiveScanningLayer(MapModel model, SurveyInspector surveyInspector,
             LayerVisibilityState visibilityState) {
@@ -59,6 +62,7 @@
         scanningPointRadius = new SimpleDoubleProperty();
         showPrimary = new AtomicBoolean(false);
         showSecondary = new AtomicBoolean(false);
+        testingTrackColoring = new AtomicBoolean(false);
         this.surveyInspector = surveyInspector;
         this.surveyInspector.addUpdateListener(this::selectedScanningChanged);
         visibilityState.addUpdateListener((UpdateListener) () -> updateSurveyVisibility(visibilityState));
@@ -79,6 +83,20 @@
 
         revalidateScale();
         selectedScanningChanged();
+    }
+
+    /**
+     * When enabled, a selected scanning that is shown only because its track is testing data is
+     * drawn in the testing colours instead of the default ones. Off by default.
+     */
+    public void setTestingTrackColoring(boolean enabled) {
+        if (testingTrackColoring.getAndSet(enabled) != enabled) {
+            SwingUtilitiesSellenia.runInAwtThread(this::selectedScanningChanged);
+        }
+    }
+
+    public boolean isTestingTrackColoring() {
+        return testingTrackColoring.get();
     }
 
     private void updateSurveyVisibility(LayerVisibilityState state) {
@@ -90,13 +108,17 @@
 
     private void selectedScanningChanged() {
         Optional<Position> position = Optional.empty();
+        PointStyle style = PointStyle.DEFAULT;
         if (surveyInspector != null && surveyInspector.hasActiveSelection() && surveyInspector.activeProperty().get()) {
-            if (isActiveScanningInVisibleTrack()) {
+            Optional<PointStyle> trackStyle = findActiveScanningStyle();
+            if (trackStyle.isPresent()) {
                 position = Optional.ofNullable(surveyInspector.selectedRecordingScanning().position());
+                style = trackStyle.get();
             }
 
         }
         final Optional<Position> finalPosition = position;
+        final PointStyle finalStyle = style;
         JavaFXUtil.runLaterInJfxThread(() -> {
             // Clearing first keeps at most one point on the pane and removes it even when the
             // layer is hidden.
@@ -106,12 +128,15 @@
             }
             // A position on a map other than the displayed one draws nothing.
             if (finalPosition.isPresent() && finalPosition.get().getMap().getId().equals(getMapModel().getMapId())) {
-                getPane().getChildren().add(createPoint(finalPosition.get().getPoint().getX(), finalPosition.get().getPoint().getY()));
-            }
-        });
-    }
-
-    private boolean isActiveScanningInVisibleTrack() {
+                getPane().getChildren().add(createPoint(finalPosition.get().getPoint().getX(), finalPosition.get().getPoint().getY(), finalStyle));
+            }
+        });
+    }
+
+    /**
+     * Returns the style for the selected scanning's point, or empty when its track kind is hidden.
+     */
+    private Optional<PointStyle> findActiveScanningStyle() {
         Survey survey = surveyInspector.selectedSurvey();
         Scanning scanning = surveyInspector.selectedScanning();
         if (survey != null && scanning != null) {
@@ -119,15 +144,24 @@
             while (tracks.hasNext()) {
                 Track track = tracks.next();
                 if (track.getScanningUnit().equals(scanning.getScanningUnit())) {
-                    // Only the first track with the selection's scanning unit decides. Because &&
-                    // binds tighter than ||, a calibration track shows when showPrimary is set and
-                    // a testing track when showSecondary is set.
-                    return showPrimary.get() && track.isCalibrationData() || showSecondary.get() && track.isTestingData();
+                    // Only the first track with the selection's scanning unit decides. A calibration
+                    // track shows when showPrimary is set and a testing track when showSecondary is set.
+                    boolean shownAsCalibration = showPrimary.get() && track.isCalibrationData();
+                    boolean shownAsTesting = showSecondary.get() && track.isTestingData();
+                    if (!shownAsCalibration && !shownAsTesting) {
+                        return Optional.empty();
+                    }
+                    // A track shown as calibration data keeps the default colours even if it is
+                    // testing data as well.
+                    if (shownAsTesting && !shownAsCalibration && testingTrackColoring.get()) {
+                        return Optional.of(PointStyle.TESTING);
+                    }
+                    return Optional.of(PointStyle.DEFAULT);
                 }
             }
-            return false;
-        }
-        return false;
+            return Optional.empty();
+        }
+        return Optional.empty();
     }
 
     private void revalidateScale() {
@@ -147,7 +181,7 @@
         SwingUtilitiesSellenia.runInAwtThread(this::selectedScanningChanged);
     }
 
-    private Ellipse createPoint(double x, double y) {
+    private Ellipse createPoint(double x, double y, PointStyle style) {
         Ellipse scanningPoint = new Ellipse();
         scanningPoint.setCenterX(x);
         scanningPoint.setCenterY(y);
@@ -157,8 +191,25 @@
         scanningPoint.radiusXProperty().bind(scanningPointRadius);
         scanningPoint.radiusYProperty().bind(scanningPointRadius);
         scanningPoint.strokeWidthProperty().bind(scanningPointRadius.multiply(STROKE_WIDTH_FACTOR));
-        scanningPoint.setFill(ACTIVE_POINT_FILL_COLOR);
-        scanningPoint.setStroke(ACTIVE_POINT_BORDER_COLOR);
+        scanningPoint.setFill(style.fill);
+        scanningPoint.setStroke(style.border);
         return scanningPoint;
     }
+
+    /**
+     * Colours of the highlighted point. TESTING is only used when testing-track colouring is
+     * enabled.
+     */
+    private enum PointStyle {
+        DEFAULT(ACTIVE_POINT_BORDER_COLOR, ACTIVE_POINT_FILL_COLOR),
+        TESTING(TESTING_POINT_BORDER_COLOR, TESTING_POINT_FILL_COLOR);
+
+        private final Color border;
+        private final Color fill;
+
+        PointStyle(Color border, Color fill) {
+            this.border = border;
+            this.fill = fill;
+        }
+    }
 }
